When an update download fails partway, the dialog cannot be used to try again. Once progress has been reported, the confirm button is disabled. The manager then re-shows the dialog after the failure, but that leaves the button disabled and the progress bar stuck at its last value. For a forced update the dialog also cannot be dismissed, so the user is stuck.

After an interrupted download, showing the dialog again should return it to its starting state: empty progress and an enabled button with its original label in download mode. A finished download must stay in install mode.

The dialog's confirm button lives in one of two modes, recorded as an Integer tag: 12 for download and 13 for install. The listener the manager passes to bind() reads that tag to decide what a click does. updateProgress() drives the button through a download. Any value strictly between 0 and 1 disables it. A value of 1 or more sets the install label, sets tag 13 and enables it again. A value of 0 or less leaves it alone. bind() fills in the version and description, wires the listeners, applies the forced-update rules and calls show(). It never touches the button's enabled state, tag or text.

The gap is what happens between those two methods when a download stops early. Suppose the download reports 0.4 and then fails. updateProgress(0.4) has already disabled the button and set the progress bar to 0.4. The manager's reaction to a failure is to call bind(versionInfo, clickListener) again. bind() sets the texts and listener and shows the dialog, but the button is still disabled, the tag is still 12 and the bar still shows 0.4.

Nothing else can re-enable the button either. updateProgress(0) or a negative value explicitly leaves it as it is, and only a value of 1 or more enables it. So the user looks at a half-filled bar and a dead button. If the update is optional, the only way out is cancel or back. If updateForce is true, bind() has hidden the cancel button and called setCancelable(false), so there is no way out at all.

What I want is for bind() to recognise that the last download was interrupted and hand the dialog back in its starting state. That means a progress bar at 0 and the button enabled, tagged for download and showing the label it had before. The one state bind() must keep is install mode. If the package finished downloading, the button has to keep tag 13 and the install label, as the doc comment on bind() already promises.

To know that a download was interrupted, I need a little state the dialog does not track today. The tag alone is not enough. A disabled button with tag 12 is the symptom, but reading isEnabled() back from the view to infer intent is brittle. I'll keep a boolean, downloading, that updateProgress() sets to true whenever it disables the button for a value between 0 and 1, and sets back to false when it switches to install mode. initUI() starts it at false. If bind() finds it true, the previous download reported progress and never reached 1, which is exactly the interrupted case. Because reaching 1 clears the flag, install mode can never be mistaken for an interruption.

Restoring the label is the other missing piece. The download label comes from the layout; the class only ever sets R.string.version_install. I don't want to introduce a new string resource just to put the old text back. The cleaner way is to read confirmButton.getText() in initUI(), right after the view is found and before anything changes it, and keep that CharSequence. The reset then sets that text again. This works whatever label the layout uses and keeps the layout the single place that defines it.

The reset itself goes in a small private method called from bind(). It clears the flag, calls updateView.setProgress(0f), restores the saved label, sets the tag back to download mode and enables the button. I call it only when the flag is set. For an untouched dialog, or one in install mode, bind() then behaves exactly as it does now. I place the call after the listener is wired and before the forced-update block and show(), so the dialog appears already reset rather than flickering from the stale state.

I also want the magic numbers gone. The comment "12: download mode, 13: install mode" is the only documentation of a value the manager's listener depends on. I'll add public constants MODE_DOWNLOAD and MODE_INSTALL holding 12 and 13. The tag stays an Integer with those exact values, so a listener that compares against 12 or 13 keeps working. A listener could later compare against the constants instead. The numbers must not change; they are the contract with the listener.

I considered a different route: have updateProgress() treat a value of 0 or less as "download failed" and reset there. That would change documented behaviour the manager may rely on. Today a 0 leaves the button alone, and a manager that reports 0 at the start of a download would wrongly reset mid-flight. I also considered a separate public failure method, but the manager already signals a failure by calling bind() again. Tying the reset to that call fixes the retry path without requiring any change in the caller.

Working through the example: with a download that reports 0.4 and fails, the present lines leave the button disabled with tag 12, the layout's label and the bar at 0.4 after the second bind(). With the new lines, that bind() resets the bar to 0 and enables the button with tag 12 and the layout's label. A click then reaches the listener in download mode and starts a new download. A later updateProgress(0.1) sets the flag and disables the button again, as before.

The second example is a completed download. Under both the present and the new lines, updateProgress(1.0f) leaves tag 13, the install label and an enabled button. A following bind() keeps all three, because the flag was cleared at 1. A download that fails before any positive progress never set the flag and never disabled the button, so bind() has nothing to reset; that matches today.

Other edge cases. A forced update gets the same reset, which is the case that matters most since the user cannot close that dialog. The null-listener rule is untouched: a null listener still leaves the earlier one in place. Cancelling an optional update mid-download just dismisses the dialog. If the manager binds again later, the flag is still set, so the dialog comes back ready to retry rather than frozen. The comments on updateProgress(), initUI() and bind() need to describe the flag, the constants and the reset, since the current bind() comment says only that the tag and text are not reset.

A test should pin down three things. First, after updateProgress(0.4f) followed by bind(), the button is enabled, its tag equals 12 and its text equals the layout's original label. Second, after updateProgress(1.0f) followed by bind(), the tag stays 13 and the install label stays. Third, bind() on a fresh dialog leaves the tag at 12 and the button enabled. The existing manager test, which only checks the dialog's type, remains valid.

@@ -21,6 +21,11 @@
 
 public class AppVersionDialog extends BaseDialog {
 
+    /** Tag of the confirm button while a click should start the download. */
+    public static final int MODE_DOWNLOAD = 12;
+    /** Tag of the confirm button once the package is downloaded and a click should install it. */
+    public static final int MODE_INSTALL = 13;
+
     private TextView versionCodeView;
     private TextView contentView;
     private IAppVersionUpdateView updateView;
@@ -28,6 +33,11 @@
 
     private String appVersion;
     private String updateDesc;
+
+    /** Label the layout gives the confirm button, put back when a download has to be retried. */
+    private CharSequence downloadText;
+    /** True while a download has reported progress between 0 and 1 but has not finished. */
+    private boolean downloading;
 
 
     private View.OnClickListener confirmListener;
@@ -51,8 +61,10 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         updateView = (IAppVersionUpdateView) findViewById(R.id.uv_update_view);
         confirmButton = (TextView) findViewById(R.id.btn_ok);
-        // 12: download mode, 13: install mode
-        confirmButton.setTag(12);
+        downloadText = confirmButton.getText();
+        // The click listener reads this tag: MODE_DOWNLOAD (12) or MODE_INSTALL (13).
+        confirmButton.setTag(MODE_DOWNLOAD);
+        downloading = false;
     }
 
     @Override
@@ -68,24 +80,40 @@
 
     /**
      * Progress runs from 0 to 1. Any value between 0 and 1 disables the button, so the download
-     * can't be started twice. A value of 1 or more switches the button to install mode and enables
-     * it again. A value of 0 or less leaves the button as it is.
+     * can't be started twice, and marks a download as running. A value of 1 or more switches the
+     * button to install mode and enables it again. A value of 0 or less leaves the button as it is.
+     * If a running download never reaches 1, the next bind() hands the button back for a retry.
      */
     public void updateProgress(float progress) {
         updateView.setProgress(progress);
         if (progress >= 1.0f) {
+            downloading = false;
             confirmButton.setText(R.string.version_install);
-            confirmButton.setTag(13);
+            confirmButton.setTag(MODE_INSTALL);
             confirmButton.setEnabled(true);
         } else if (progress > 0) {
+            downloading = true;
             confirmButton.setEnabled(false);
         }
     }
 
     /**
+     * Puts an interrupted download back to its starting point: an empty progress bar, the label
+     * from the layout, download mode and an enabled button, so the user can start it again.
+     */
+    private void resetInterruptedDownload() {
+        downloading = false;
+        updateView.setProgress(0f);
+        confirmButton.setText(downloadText);
+        confirmButton.setTag(MODE_DOWNLOAD);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * Can be called again on a dialog that is already built, as the manager does after a failed
-     * download. It does not reset the button's tag or text, so a button in install mode stays that
-     * way.
+     * download. A button in install mode stays that way. A download that reported progress but
+     * never reached 1 counts as interrupted: the progress bar goes back to 0 and the button is
+     * enabled again in download mode with its original label, so the user can retry.
      */
     public void bind(IAppVersionDO data, View.OnClickListener listener) {
         this.appVersion = data.appVersion;
@@ -98,6 +126,12 @@
         // A null listener leaves any earlier click listener on the confirm button in place.
         if (confirmListener != null) {
             findViewById(R.id.btn_ok).setOnClickListener(confirmListener);
+        }
+
+        // Without this a failed download leaves the button disabled for good, and a forced update
+        // can't even be closed.
+        if (downloading) {
+            resetInterruptedDownload();
         }
 
 
